Once an org account has been initialized, there is no way to re-apply only its role grants. Roles are sometimes added to the account later, or grants go missing. Today the only route is to run the whole org-account init again. That also copies the template data through the Amc and Cmc init a second time, just to reach the grant step.

Please provide a separate endpoint, `/init/doOrgAccountRoleAuth` taking `toOrgAccountId`, that only grants all of the account's roles to its root org and to the account itself. It should run the same account checks as the full init.

The full init must behave exactly as it does now.

doOrgAccountInit does two things in sequence. First it validates the target org account and resolves the template org account, then calls doInit to copy template data through amcInitApi and cmcInitApi. If that succeeds, it reads every role of the account through roleApi.getAllRolesByOrgAccount and grants them. The grants go first to the root org via saveRoles2RootOrg and then to the account itself via saveRoles2OrgAccount. The grant half sits inline after the `if (!this.doInit(...)) return false;` guard, so it can only run after the data copy has run again.

That coupling is the gap. Roles belonging to an account can change after its first init. A role may be created later, or a grant may be dropped by hand. The natural remedy is to re-run the grant step. The only entry point that does it, though, also re-runs the Amc and Cmc copy from the template account into an account that is already populated. Whether those copies are safe to repeat is probably not something anyone wants to depend on. doRoleRootOrgAuth exists, but it covers one role at a time and only the root org. It does not grant to the account, and it does not skip a grant that already exists.

I want an endpoint that performs only the grant half. It should run the same validation as the full init, so an unknown account or one without a root org is rejected with the same messages. It should not touch the template account or doInit at all.

The cleanest way is to move the two pieces doOrgAccountInit already owns into private helpers and call them from both places. checkOrgAccount takes the account lookup and the root-org presence check. It keeps the same two AssertUtil calls, with the same messages, in the same order: account first, then checkHasRootOrg. It returns the Account so callers can read its systemId. authOrgAccountRoles takes the role lookup, the empty-list warning and the two grant calls. It returns how many roles it handled.

doOrgAccountInit keeps its system lookup, the system null check and the gtZero check on defaultOrgAccountId. Those only matter for choosing the template, so they stay in the method that uses the template. Its order of effects is unchanged: account check, root-org check, system checks, doInit, then grants. It still returns false when doInit fails, and true otherwise.

I considered adding a flag to doOrgAccountInit that skips doInit. That method is an @Override of InitApi, whose signature lives in another module and is probably also used as a remote client interface. Changing its parameters would break that contract. A flag would also leave the system and template checks in place, even though they mean nothing for a grants-only run. A second public method on the controller with its own mapping avoids touching the interface.

The new method, doOrgAccountRoleAuth, is mapped with @PostMapping("/doOrgAccountRoleAuth"). Under the class-level @RequestMapping("/init") that resolves to /init/doOrgAccountRoleAuth. It takes toOrgAccountId as a @RequestParam, matching how the existing methods name that parameter. POST fits because the call writes RoleAuth rows. The only new import is PostMapping, from the same Spring web annotation package the file already imports RequestMapping and RequestParam from.

The new method calls checkOrgAccount and then authOrgAccountRoles with the account's systemId. It logs the returned count and returns true. I keep the boolean return to match the other init endpoints. Failures in validation already surface as exceptions from AssertUtil rather than as false, so there is no false path here. That mirrors doRoleRootOrgAuth, which also only ever returns true.

Having no roles stays a non-failure. authOrgAccountRoles logs the existing warning, "没有角色数据，不进行角色授权数据初始化", and returns 0 without writing anything. For doOrgAccountInit this is exactly today's behaviour: the warning, then the completion log, then true. For the new endpoint it means the warning, then its own completion log with a count of 0, then true.

Re-running matters for this endpoint. saveRoles2RootOrg already reads getOrgAuthedRoleIds for the root org and skips roles already granted. Repeated calls therefore add no duplicate org grants, and saveBatch is skipped entirely when everything is already granted. saveRoles2OrgAccount hands the full role list to roleAuthV2Service.saveRolesAccounts each time. Whether that service replaces or deduplicates account grants is probably handled inside it, since doOrgAccountInit can already be called twice today. That still has to be checked before anyone relies on the endpoint for repeated runs.

Context binding is unchanged. Both saveRoles2RootOrg and saveRoles2OrgAccount call RequestContextHolder.bind(toOrgAccountId) themselves, so the grants-only path needs no extra binding. The validation calls pass toOrgAccountId explicitly, just as they did inline. orgApi.getRootOrg(toOrgAccountId) is still called only after checkHasRootOrg has passed, so the root org it returns is expected to exist on both paths.

As an example, take account 5. It has three roles, r1, r2 and r3, and r1 and r2 are already granted to its root org. Today the only way to grant r3 is doOrgAccountInit(5). That re-validates, resolves the template id, runs amcInitApi.doInit and cmcInitApi.doInit from the template into 5 again, and then grants. With the new endpoint, a POST to /init/doOrgAccountRoleAuth with toOrgAccountId=5 validates account 5 and its root org. It writes one ORG-type RoleAuth for r3 with bizId equal to the root org id, and calls saveRolesAccounts with [r1, r2, r3] and account [5]. It logs a count of 3 and returns true, and neither init API is called. If account 5 did not exist, both paths would fail on the same "组织账号不存在或者已经删除" assertion before any write.

A test should cover four things. First, the new endpoint never calls amcInitApi, cmcInitApi or systemApi. Second, for an account without a root org, it fails with the same message doOrgAccountInit uses. Third, with all roles already granted to the root org, saveBatch is not called while saveRolesAccounts still is. Fourth, for doOrgAccountInit the call order is unchanged, and a false from doInit still returns false without any grant calls. The empty-role case should also be pinned for both entry points: true, and no grant calls.

@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -81,12 +82,8 @@
     @Override
     public boolean doOrgAccountInit(@RequestParam("toOrgAccountId") Long toOrgAccountId) {
         // 0、校验组织账号数据, 并找到对应的模板组织账号
-        Account orgAccount = baseService.getAccount(toOrgAccountId);
         // These checks come before doInit is called.
-        AssertUtil.notNull(orgAccount, "组织账号不存在或者已经删除");
-
-        boolean has = orgApi.checkHasRootOrg(toOrgAccountId);
-        AssertUtil.isTrue(has, "要初始化的组织中没有机构数据，请先为此组织创建机构数据");
+        Account orgAccount = this.checkOrgAccount(toOrgAccountId);
 
         Long systemId = orgAccount.getSystemId();
         com.jalvivik.amc.entity.System system = systemApi.get(systemId);
@@ -101,22 +98,25 @@
             return false;
         }
 
-        // 2、获取组织账号对应的所有角色数据
-        List<Role> roles = roleApi.getAllRolesByOrgAccount(toOrgAccountId, systemId);
+        // 2~4、把组织账号对应的所有角色授权给根组织和组织账号
         // Having no roles is not a failure: the method still logs completion and returns true.
-        if (CollectionUtils.isEmpty(roles)) {
-            log.warn("组织账号:{}，没有角色数据，不进行角色授权数据初始化!", toOrgAccountId);
-        } else {
-            // 3、把组织账号对应角色全部授权给根组织
-            Org root = orgApi.getRootOrg(toOrgAccountId);
-            // Root org grants are written first, then the grants to the org account.
-            this.saveRoles2RootOrg(roles, root, toOrgAccountId);
-
-            // 4、把组织账号对应的所有角色授权给组织账号
-            this.saveRoles2OrgAccount(roles, toOrgAccountId);
-        }
+        this.authOrgAccountRoles(toOrgAccountId, systemId);
 
         log.info("组织账号：{}，数据初始化操作完成!", toOrgAccountId);
+        return true;
+    }
+
+    /**
+     * Runs only the role grants of doOrgAccountInit for an org account, without copying the
+     * template data again. The same org account checks apply. Roles already granted to the root
+     * org are skipped, and having no roles still returns true.
+     */
+    @PostMapping("/doOrgAccountRoleAuth")
+    public boolean doOrgAccountRoleAuth(@RequestParam("toOrgAccountId") Long toOrgAccountId) {
+        Account orgAccount = this.checkOrgAccount(toOrgAccountId);
+
+        int count = this.authOrgAccountRoles(toOrgAccountId, orgAccount.getSystemId());
+        log.info("组织账号：{}，角色授权数据初始化完成，角色数量：{}", toOrgAccountId, count);
         return true;
     }
 
@@ -184,4 +184,38 @@
 
         return true;
     }
+
+    /**
+     * Checks that the org account exists and already has a root org, and returns the account.
+     */
+    private Account checkOrgAccount(Long toOrgAccountId) {
+        Account orgAccount = baseService.getAccount(toOrgAccountId);
+        AssertUtil.notNull(orgAccount, "组织账号不存在或者已经删除");
+
+        boolean has = orgApi.checkHasRootOrg(toOrgAccountId);
+        AssertUtil.isTrue(has, "要初始化的组织中没有机构数据，请先为此组织创建机构数据");
+        return orgAccount;
+    }
+
+    /**
+     * Grants all roles of the org account to its root org first, then to the org account itself,
+     * and returns the number of roles. With no roles a warning is logged, nothing is written and
+     * 0 is returned.
+     */
+    private int authOrgAccountRoles(Long toOrgAccountId, Long systemId) {
+        // 2、获取组织账号对应的所有角色数据
+        List<Role> roles = roleApi.getAllRolesByOrgAccount(toOrgAccountId, systemId);
+        if (CollectionUtils.isEmpty(roles)) {
+            log.warn("组织账号:{}，没有角色数据，不进行角色授权数据初始化!", toOrgAccountId);
+            return 0;
+        }
+
+        // 3、把组织账号对应角色全部授权给根组织
+        Org root = orgApi.getRootOrg(toOrgAccountId);
+        this.saveRoles2RootOrg(roles, root, toOrgAccountId);
+
+        // 4、把组织账号对应的所有角色授权给组织账号
+        this.saveRoles2OrgAccount(roles, toOrgAccountId);
+        return roles.size();
+    }
 }
